The points-exchange goods list loads once when it opens and afterwards only changes when the user pulls. After someone exchanges an item on another screen and comes back, the list still shows the old stock and prices until they pull to refresh, which is easy to miss. Callers need an optional route extra, `refreshOnResume`, that makes the list reload from the first page whenever the screen returns to the foreground. When the extra is absent, the screen must behave exactly as it does today. A return must also never start a second request while one is still running.

Today the screen asks for data in four situations. In initData it calls getGoodsList(true) once for the first load. A pull-to-refresh sets viewModel.pageNum to 1 and calls getGoodsList(false). Load-more calls getGoodsList(false) without touching pageNum. The fail view's retry calls getGoodsList(true). Nothing happens when the activity comes back from another screen. Once the first page is shown, it stays exactly as it was until the user pulls.

For a points-exchange list that is a real gap. The usual path is to open a goods item, exchange it, and come back. The stock or the user's ability to exchange has then changed, but the list still shows the state from when it opened. The only fix today is a manual pull, and nothing on the screen hints that one is needed.

I want this as an option rather than a new default. Other routes to /main/integral/wares/list may rely on the list staying put, for example when the user has paged deep and expects to return to the same place. So the behaviour hangs on a new autowired boolean, refreshOnResume, filled from an extra of the same name by the existing ARouter inject in initParam. If the extra is absent the primitive keeps its default of false and the resume hook returns early. Every existing caller therefore gets exactly today's behaviour, and the only other use of the class in the program, a test that checks the route resolves to this class, is unaffected.

For the reload itself, onRefresh already does the right thing: it resets pageNum to 1 and makes a quiet request with false. I move those two lines into a small private helper, reloadFromFirstPage, and have both onRefresh and the new onResume call it. Then the resume path and the pull path cannot drift apart.

I considered calling the refresh layout's own auto-refresh instead, which would replay the pull animation and end up in onRefresh. I prefer calling the helper directly. A return to the screen should not look like a gesture the user made. The loading observer already calls overRefresh on every change, so a quiet request leaves the layout in a settled state either way. The false argument also matches the comment in initData: true belongs to the first load and the explicit retry, false to background-style fetches.

The first onResume needs care. Activities of this kind probably run initParam, initData and initViewObservable from onCreate, so the first resume comes right after initData has already started getGoodsList(true). Reloading there would fire two page-1 requests at startup. A private flag, resumedOnce, swallows that first resume and lets later ones through. After a configuration change the activity is recreated and the flag starts false again. That is correct, because initData runs again and starts its own first load.

The second concern is overlap. If the user pulls to refresh, leaves, and comes straight back, or if a load-more is still running, a resume reload would stack a second request on the running one. The view model already reports this through state.loading, which this screen observes. I add a field, loadingNow, set to Boolean.TRUE.equals(time) inside that observer before the existing overRefresh call. That form copes with a null value without unboxing it. onResume skips the reload while loadingNow is true. The running request will finish and show fresh data anyway, so skipping loses nothing.

There is one behavioural edge to spell out. With the option on, a user who has loaded pages 2 and 3 comes back to page 1 after leaving the screen, just as after a pull. That is the point of the option: the data on the deeper pages may be stale too. It is also why the option is not on by default. The noMoreData and emptyState observers need no change. A page-1 reload is probably reported through them the same way as a pull, so a FAIL state on return shows the fail view, and a successful reload clears it through NONE.

Take an example. A caller opens the screen with sortId "12" and refreshOnResume true. initData sets categoryId to "12" and calls getGoodsList(true). The first onResume only sets resumedOnce. The user scrolls to page 3, opens an item, exchanges it and returns. Today, onResume does nothing and pageNum stays wherever the view model left it. With the option, loadingNow is false, so pageNum becomes 1 and getGoodsList(false) runs.

The same caller without the extra gets refreshOnResume false, and the return does nothing, exactly as now. If the user instead returns while a pull is still in flight, loading was last seen as true, so onResume does nothing and the running refresh delivers the data.

Several comments become wrong or incomplete and need fixing. The file header should mention the option. The initData comment should say that the resume reload also passes false and also goes back to page 1. The comment in onRefresh moves to the helper, where it still explains the difference from load-more. The loading observer gets a line saying why it now remembers the value. onResume is overridden as protected, matching the platform's declaration; BaseActivity probably keeps it protected, but that still has to be checked.

A test should pin down three things. Without the extra, resuming after the first resume never calls getGoodsList. With the extra, the first resume makes no call, and a later resume sets pageNum to 1 and calls getGoodsList(false) exactly once. With the extra and loading last reported as true, a later resume makes no call.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a retry view. Requests go through
  * IntegralWaresListViewModel.getGoodsList, and the view model's state LiveData drive the screen.
  * Each loading change ends the refresh animation, noMoreData switches load-more on or off, and
- * emptyState picks what the EmptyFailView shows.
+ * emptyState picks what the EmptyFailView shows. With the optional refreshOnResume extra the list
+ * is fetched again from page 1 whenever the screen comes back to the foreground.
  */
 package com.jalvinor.module_main.ui.activity;
 
@@ -36,6 +37,26 @@
     @Autowired
     String sortId;
 
+    /**
+     * Filled from the "refreshOnResume" extra. When true, the list is fetched again from page 1
+     * every time the screen comes back to the foreground, so stock changed on another screen shows
+     * up without a pull. It is false if the extra is absent, which leaves the list as it was.
+     */
+    @Autowired
+    boolean refreshOnResume;
+
+    /**
+     * False until the first onResume has passed; that first resume follows initData, which has
+     * already started the first load.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Last value seen on state.loading, so a resume does not start a second request while one is
+     * still running.
+     */
+    private boolean loadingNow;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);//初始化页面传递参数
@@ -55,8 +76,8 @@
     @Override
     public void initData() {
         viewModel.categoryId.set(sortId);
-        // The first load and the retry from the fail view pass true. Both pull gestures pass
-        // false; refresh first goes back to page 1.
+        // The first load and the retry from the fail view pass true. Both pull gestures and the
+        // optional reload on resume pass false; refresh and that reload first go back to page 1.
         viewModel.getGoodsList(true);
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -66,10 +87,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 before fetching, while load-more leaves pageNum as the
-                // view model has it.
-                viewModel.pageNum = 1;
-                viewModel.getGoodsList(false);
+                reloadFromFirstPage();
             }
         });
         binding.emptyFailView.setOnEmptyFailClick(new EmptyFailView.OnEmptyFailClick() {
@@ -80,6 +98,29 @@
         });
     }
 
+    /**
+     * Goes back to page 1 and fetches quietly, as a pull-to-refresh does. Load-more leaves
+     * pageNum as the view model has it.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.pageNum = 1;
+        viewModel.getGoodsList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // initData has just started the first load; there is nothing to refresh yet.
+            resumedOnce = true;
+            return;
+        }
+        if (!refreshOnResume || loadingNow) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -87,6 +128,8 @@
         viewModel.state.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean time) {
+                // Remembered so a resume does not stack a second request on a running one.
+                loadingNow = Boolean.TRUE.equals(time);
                 // Any change of loading, true or false, finishes the refresh or load-more
                 // animation.
                 overRefresh(binding.smartRefreshLayout);
